A channel video request always parses straight into the list its caller supplies. When that list already holds videos, a refresh piles new entries onto the old ones, unless the caller empties it first and shows nothing while waiting.

Let a caller ask, when creating the request, for the fetched videos to replace the list's contents. The old videos should stay until the new ones are delivered, and survive a failed or cancelled request. They should also survive a parser result of -1 with no videos. Requests that do not ask for this must behave as today.

The request passes mCommonDataList, the caller's own list, directly to parseChannelVideo, and deliverResponse later hands that same object to the listener. For a caller starting with an empty list this is fine. For a caller refreshing a list that is already on screen it is awkward, because nothing in this class separates what was there before from what the response brought.

The cause is that one list plays two roles. It is the working area for parsing and also the published result. parseChannelVideo most likely appends to whatever it receives, so old and new videos end up side by side. The caller can clear the list before queuing the request, but then there is nothing to show until an answer comes, and nothing to fall back on if the answer is an error.

There is a second effect of the shared list. Volley calls parseNetworkResponse on a worker thread, while deliverResponse normally runs on the main thread. Filling the caller's list during parsing therefore changes it while other code may be reading it. I do not want to alter that for existing callers, but a replacing request should not inherit it, since its whole point is that the old contents remain usable until the new ones are ready.

So I separate the two roles when the caller asks for it. A replacing request parses into a fresh ArrayList, returns that list as the Volley payload, and only in deliverResponse clears the caller's list and copies the parsed videos in. The listener still receives mCommonDataList, so code that holds on to that object, such as an adapter, keeps working with the same instance.

The simpler idea is to call clear on the shared list just before parsing. I reject it because the return code is only known after parsing. A code of 0 leads to a ParseError, and by then the old videos would be gone. It would also empty the list on the worker thread, which makes the overlap with readers worse. Clearing at delivery avoids both problems and costs only one temporary list.

Another possibility is to give the listener the freshly parsed list and leave the swap to each caller. That would break the present promise that the delivered object is the supplied list, and every caller would have to repeat the same clear and copy. Since deliverResponse already receives the payload as its argument and currently ignores it, that argument is a natural carrier, and no extra field for the pending result is needed.

The choice belongs in the constructor, next to the list it governs. The behaviour has to be settled before the request is queued, and a final field says so plainly, like the neighbouring final fields. The existing six-argument constructor stays and passes false to the new one. YouTubeManager creates this request, and its call keeps its meaning without any change there.

Take a list holding A, B and C, and a response with B, C and D for which the manager returns 1. Today, assuming the manager appends, the listener gets A, B, C, B, C, D. With replacement requested, the parsed list holds B, C, D while the caller's list still holds A, B, C. On delivery the caller's list becomes B, C, D, and that is what the listener sees.

The code -1 needs care. At present -1 is turned into 1 when mCommonDataList is not empty, and that test counts old videos too. With three old videos and nothing parsed, -1 becomes 1 and the listener gets the three old ones. For a replacing request I run the test against the parsed list, so it reflects only this response: -1 with two parsed videos becomes 1, and those two replace the old ones.

If nothing was parsed, the code stays -1. I read that as the manager having nothing to offer, so wiping the caller's videos would be the wrong reaction. In that case the payload becomes mCommonDataList itself, and deliverResponse, seeing the same object, skips the swap. The three old videos are delivered just as they are now. In the default mode the two lists are already the same object, so this step has no effect.

An empty parsed list with a code other than 0 or -1 is different. There the manager claims success, and a channel without videos is a legitimate answer, so the caller's list is emptied. That is what replacement means, and keeping stale entries would hide a real change. The constructor's description has to state both cases, because a caller cannot guess the distinction from the flag alone.

Errors and cancellation fall out of the design. With a code of 0 the method returns a ParseError, the separate list is dropped and the supplied one is never touched. Volley does not deliver a cancelled request, so the swap does not happen then either. Volley can also deliver a stale cached response and afterwards a network one for the same request. A replacing request swaps each time, so the second delivery supersedes the first rather than adding to it.

The comparison in deliverResponse is by identity, not equality, and that matters. Two lists with equal contents may still be different objects, and what I need to know is whether parsing already wrote into the caller's list. If it did, clearing it and then adding it to itself would leave it empty. The cast from Object is unchecked because this class extends the raw Request, so I suppress that warning on the single local variable where it arises. The payload is always built by parseNetworkResponse, which makes the cast safe.

A test should use a stubbed manager and a prefilled list. It should check that the list is unchanged after parseNetworkResponse and replaced after deliverResponse, that codes 0 and -1 without videos preserve the old entries, that a successful empty result clears them, and that the listener always receives the supplied instance. A default request should still be seen filling the supplied list during parsing. One thing still has to be checked in the manager: whether parseChannelVideo consults entries already in the list, for example to skip duplicates, since a replacing request shows it an empty one.

@@ -5,6 +5,11 @@
  * return code. deliverResponse then hands that same list object to the listener rather than the
  * value Volley passes in. Outgoing headers are run through GzipJsonObjectRequest.withGzipEncoding,
  * and the retry policy fixes the timeout and retry count.
+ *
+ * A request can also be created to replace the contents of the caller's list. It then parses into
+ * a list of its own, and deliverResponse swaps the parsed videos into the caller's list just
+ * before the listener is called. Until then, and after any failure, the caller's list keeps the
+ * videos it had.
  */
 package com.galdador.android.cps.youtube.command;
 
@@ -25,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +43,15 @@
 	private static final String TAG = "YoutubeGetChannelVideoRequest";
 	private YouTubeManager mYouTubeManager;
 	/**
-	 * Shared with the caller: filled by parseChannelVideo and later delivered as the result.
+	 * Shared with the caller and always the list that the listener receives. By default it is
+	 * filled by parseChannelVideo; when mReplaceExisting is set, only deliverResponse changes it.
 	 */
 	private final List<CommonData> mCommonDataList;
+	/**
+	 * Whether the fetched videos take the place of the ones already in mCommonDataList instead of
+	 * being parsed straight into it.
+	 */
+	private final boolean mReplaceExisting;
 	private final Response.Listener<List<CommonData>> mListener;
 	private final Map<String, String> headers;
 
@@ -48,8 +60,28 @@
 	public YoutubeGetChannelVideoRequest(String url, Map<String, String> headers,
 			Response.Listener<List<CommonData>> listener, Response.ErrorListener errorListener,
 			List<CommonData> commonDataList, YouTubeManager YouTubeManager) {
+		this(url, headers, listener, errorListener, commonDataList, YouTubeManager, false);
+	}
+
+	/**
+	 * Creates a request that can refresh a list which already holds videos.
+	 *
+	 * With replaceExisting set, commonDataList keeps its contents while the request is running and
+	 * is switched to the fetched videos right before the listener is called. It is left alone when
+	 * the request fails or is cancelled, and when the manager returns -1 without any video. Any
+	 * other successful response replaces the contents, even if it holds no videos.
+	 *
+	 * @param commonDataList  list to fill, also the object passed to the listener
+	 * @param replaceExisting true to replace the contents of commonDataList on delivery, false to
+	 *                        let the manager parse straight into it
+	 */
+	public YoutubeGetChannelVideoRequest(String url, Map<String, String> headers,
+			Response.Listener<List<CommonData>> listener, Response.ErrorListener errorListener,
+			List<CommonData> commonDataList, YouTubeManager YouTubeManager,
+			boolean replaceExisting) {
 		super(Method.GET, url, errorListener);
 
+		this.mReplaceExisting = replaceExisting;
 		this.headers = headers;
 		this.mListener = listener;
 		this.mCommonDataList = commonDataList;
@@ -98,13 +130,22 @@
 			}
 
 			JSONObject jsonObject = new JSONObject(jsonString);
-			int parseType = mYouTubeManager.parseChannelVideo(mCommonDataList, jsonObject);
+			// A replacing request parses into a list of its own, so that the caller's list keeps
+			// its videos until the new ones are delivered.
+			List<CommonData> parsedList = mReplaceExisting
+					? new ArrayList<CommonData>() : mCommonDataList;
+			int parseType = mYouTubeManager.parseChannelVideo(parsedList, jsonObject);
 			
-			// A code of -1 counts as success when the list already holds items, e.g. -1 with 3
+			// A code of -1 counts as success when the parsed list holds items, e.g. -1 with 3
 			// entries becomes 1; -1 with an empty list stays -1 and still falls through to
 			// success.
-			if (parseType == -1 && mCommonDataList.size() > 0) {
+			if (parseType == -1 && parsedList.size() > 0) {
 				parseType = 1;
+			}
+			// Still -1 means that there is nothing to replace the old videos with, so the caller's
+			// list is delivered as it stands.
+			if (parseType == -1) {
+				parsedList = mCommonDataList;
 			}
 			// Only a code of 0 turns into a ParseError, which Volley sends to the error listener.
 			if (parseType == 0) {
@@ -115,9 +156,9 @@
 				return Response.error(new ParseError(response));
 			}
 
-			// The cache entry is built from the response headers, and the payload is the list
-			// filled above.
-			return Response.success(mCommonDataList, HttpHeaderParser.parseCacheHeaders(response));
+			// The cache entry is built from the response headers. The payload is the caller's list
+			// or, for a replacing request with new contents, the separate list filled above.
+			return Response.success(parsedList, HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
 			// Charset, stream and JSON failures are all wrapped as ParseError so they reach the
@@ -133,8 +174,18 @@
 
 	@Override
 	protected void deliverResponse(Object response) {
-		// The response argument is ignored; the listener receives mCommonDataList, the list filled
-		// during parsing.
+		// Any list other than mCommonDataList comes from a replacing request and is swapped in
+		// here. The check is on identity: clearing mCommonDataList and then adding it to itself
+		// would lose the videos.
+		if (response != mCommonDataList) {
+			// Safe, as parseNetworkResponse only ever returns a List<CommonData>.
+			@SuppressWarnings("unchecked")
+			List<CommonData> parsedList = (List<CommonData>) response;
+			mCommonDataList.clear();
+			mCommonDataList.addAll(parsedList);
+		}
+
+		// The listener always receives the caller's own list object.
 		mListener.onResponse(mCommonDataList);
 	}
 
